Every time this "Who viewed my profile" screen is recreated, for example after a rotation, onCreate redoes the whole draw. It throws away the ten rows the user was looking at, builds fresh lists, picks ten new random pairs and hands the adapter a different list. That is wasted work on a path that runs on every configuration change, and the visible list reshuffles under the user. The screen should keep the rows it already drew across recreation. It should also stop allocating lists it immediately discards. A first launch must behave exactly as it does today.

onCreate is the hot path here. It runs on the first launch and again on every configuration change: rotation, a locale switch, a window resize in multi-window. Each time, it allocates four ArrayLists for keys, values, randomKeys and randomValues. Then it replaces the first two straight away with the lists from getIntent().getStringArrayListExtra, so those two allocations are pure garbage. It then calls addRandomContacts, which draws NUMBER_OF_CONTACTS_TO_DISPLAY pairs with a fresh Random, and builds a ResultAdpater around the new lists.

Nothing from the previous instance survives. Take an Intent with keys [a, b, c] and values [1, 2, 3]. The first launch might show ten rows starting b/2, a/1, c/3, and so on. After a rotation, onCreate draws again, and the ten rows come out in a different random order and mix. The user sees the list change for no reason. The activity has also done a second full draw, allocated two more lists and filled them, just to end up less consistent than before.

The cause is that the drawn rows live only in instance fields, and onCreate does not look at savedInstanceState beyond passing it to super. The fix that fits this file is to put randomKeys and randomValues into the outgoing Bundle in onSaveInstanceState. In onCreate, when both lists come back from savedInstanceState, the screen uses them directly and skips addRandomContacts. Both are ArrayList<String>, so putStringArrayList and getStringArrayList carry them without any conversion. Ten short strings per list is a trivial amount of saved state.

I considered two other approaches. One is to keep reading the Intent and reseed the Random from something stable so the same draw repeats. That still repeats the work and couples the result to the seed logic. The other is a retained non-configuration object, which would outlive the activity in a way that is easy to leak. The saved-state Bundle is the mechanism the platform already gives this activity. It also survives process death, which a retained object does not.

keys and values are still read from the Intent on every creation, recreated or not. That read is cheap because the extras are already in the Intent. It also keeps those fields holding what they hold today, in case anything else in the class or package reads them. I only drop the two throwaway allocations that came before it. The existing comment about a missing extra making getStringArrayListExtra return null and addRandomContacts fail stays true for the path that still draws.

I only use the restored lists if both come back non-null. If only one were present, the adapter would get lists of different lengths. In that case, or on a first launch where savedInstanceState is null, the code falls through to the fresh draw exactly as today. That draw creates new empty lists and calls addRandomContacts before the adapter is built, so the comment about ResultAdpater being created with filled lists still holds in that branch.

Inside addRandomContacts, the lists currently grow one add at a time. I reserve room for the whole draw with ensureCapacity before the loop, sized as the current list size plus NUMBER_OF_CONTACTS_TO_DISPLAY. At the current value of ten, the gain over the default capacity is small. NUMBER_OF_CONTACTS_TO_DISPLAY is a public mutable field, though, and if it is raised, the loop would otherwise reallocate the backing arrays repeatedly. Adding to the current size keeps the call correct if someone calls the method on lists that already hold rows, since it appends rather than replaces.

I considered hoisting keys.size() out of the loop as well, but decided against it. If NUMBER_OF_CONTACTS_TO_DISPLAY were set to zero, today's code never touches keys, so a null keys list does not throw. Reading the size up front would add a NullPointerException in that case. ensureCapacity touches only randomKeys and randomValues, so it changes no failure mode. An empty keys list still makes nextInt throw IllegalArgumentException on the first iteration, and the comment saying so stays accurate. A negative NUMBER_OF_CONTACTS_TO_DISPLAY makes the requested capacity small, which ensureCapacity ignores, and the loop still runs zero times.

The saved-state keys get two private static final String constants so the save and restore sides cannot drift apart. They are private to this class and only ever read back by this class, so no stored format shared with other code depends on them. The class header comment currently says onCreate fills the lists through addRandomContacts. That becomes only half true, so I extend it to mention the restored rows. The comment above addRandomContacts gets the same note.

For callers, a fresh launch from MainActivity is unchanged: same Intent extras, same ten random draws, same adapter setup. A Robolectric build via buildActivity(...).setup() also goes through onCreate with a null savedInstanceState, so an existing scan test still gets a freshly drawn list of NUMBER_OF_CONTACTS_TO_DISPLAY rows. The one difference anyone can notice is intended: a recreated screen shows the same rows as before instead of a new shuffle.

A test should pin that down. It should build the activity with keys and values extras and capture the rows in randomKeys and randomValues. It should then recreate the activity, for instance with Robolectric's recreate on the controller, and assert that both lists are equal to the captured ones, in the same order and at the same length. A second case should pass a savedInstanceState holding only one of the two lists and confirm the activity still draws ten fresh rows rather than pairing mismatched lists. A third should keep covering the plain first launch, where the size must be NUMBER_OF_CONTACTS_TO_DISPLAY and every randomValues entry must match the value at the same index as its key.

The interstitial ad setup, the font and the click handling stay as they are. Requesting a new ad on recreation is a separate concern from the list draw and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows ten key/value pairs drawn at random from the "keys" and "values" string lists in the
  * launching Intent, and can show an interstitial ad before opening TrkPage5. onCreate loads the
- * ad, wires the more-options button, fills randomKeys and randomValues through addRandomContacts,
- * then hands them to ResultAdpater in a vertical RecyclerView. Both lists are read at the same
+ * ad, wires the more-options button, fills randomKeys and randomValues through addRandomContacts
+ * (or, when the screen is recreated, takes back the rows saved in onSaveInstanceState), then
+ * hands them to ResultAdpater in a vertical RecyclerView. Both lists are read at the same
  * index, so values must hold at least as many entries as keys.
  */
 package com.brinero.whtstrackerpro;
@@ -40,6 +41,9 @@
     ArrayList<String> randomKeys, randomValues;
 
     private InterstitialAd intertitialAd;
+
+    private static final String STATE_RANDOM_KEYS = "randomKeys";
+    private static final String STATE_RANDOM_VALUES = "randomValues";
 
     TextView moreOptionTextView;
 
@@ -92,18 +96,29 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        keys = new ArrayList<>();
-        values = new ArrayList<>();
-        randomKeys = new ArrayList<>();
-        randomValues = new ArrayList<>();
-
         // If the Intent lacks either extra, getStringArrayListExtra returns null and
         // addRandomContacts then fails.
         keys = getIntent().getStringArrayListExtra("keys");
         values = getIntent().getStringArrayListExtra("values");
 
-        // Runs before the adapter is built, so ResultAdpater is created with the filled lists.
-        addRandomContacts();
+        ArrayList<String> savedKeys = null;
+        ArrayList<String> savedValues = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_RANDOM_KEYS);
+            savedValues = savedInstanceState.getStringArrayList(STATE_RANDOM_VALUES);
+        }
+
+        if (savedKeys != null && savedValues != null) {
+            // Recreated after a configuration change: reuse the rows already drawn instead of
+            // drawing again, so the list stays the same and no new draw is made.
+            randomKeys = savedKeys;
+            randomValues = savedValues;
+        } else {
+            randomKeys = new ArrayList<>();
+            randomValues = new ArrayList<>();
+            // Runs before the adapter is built, so ResultAdpater is created with the filled lists.
+            addRandomContacts();
+        }
 
 
         resultAdpater = new ResultAdpater(randomKeys, randomValues);
@@ -115,10 +130,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn rows so a recreated screen shows them without drawing again.
+        outState.putStringArrayList(STATE_RANDOM_KEYS, randomKeys);
+        outState.putStringArrayList(STATE_RANDOM_VALUES, randomValues);
+    }
 
-    // Picks random key/value pairs (repeats allowed) to fill the displayed list
+
+    // Picks random key/value pairs (repeats allowed) to fill the displayed list. Only called for a
+    // fresh draw; a recreated screen reuses the rows saved in onSaveInstanceState.
     public void addRandomContacts(){
         Random rand = new Random();
+        // Room for the whole draw is reserved up front so neither list grows inside the loop.
+        randomKeys.ensureCapacity(randomKeys.size() + NUMBER_OF_CONTACTS_TO_DISPLAY);
+        randomValues.ensureCapacity(randomValues.size() + NUMBER_OF_CONTACTS_TO_DISPLAY);
         for (int i=0; i<NUMBER_OF_CONTACTS_TO_DISPLAY; i++){
             // nextInt(n) gives 0 to n-1, so with four keys the index is 0 to 3; an empty keys list
             // makes nextInt throw IllegalArgumentException.
